Seeking by time can land on the wrong sample when the requested time is very large. The time is multiplied by the stream's rate before dividing, and for large times that product overflows and wraps. A time far past the end can then map to 0 or a negative index clamped to 0, when it should map to the last position. Large times should resolve to the end, and ordinary times should give the same results as now.

The mapping method `f(long timeUs)` computes `(stream.e * timeUs) / 1000000` and hands the result to `x_2.k` with the bounds `0L` and `stream.j - 1`. The comment says this clamps to that range. Multiplying first keeps precision for ordinary times, but the product is a plain `long` multiplication. Once `timeUs` passes roughly `Long.MAX_VALUE / e` it silently wraps. With `e = 48000` that threshold is about 1.9e14 microseconds, which is far beyond any real position. A caller passing a sentinel such as `Long.MAX_VALUE` to mean "the end" is still quite plausible. In that case `Long.MAX_VALUE * 48000` wraps to -48000, because 48000 is even and the 2^63 multiple vanishes mod 2^64. Dividing by 1000000 truncates that to 0, so the clamp returns 0, the very first position, instead of `stream.j - 1`. Other large values can wrap to large negative or unrelated positive numbers, and the clamp only hides them.

I don't want to divide first everywhere, because that loses the sub-second precision the comment calls out. Take `timeUs = 500000` with `e = 48000`: dividing first would give 0 instead of 24000. Capping `timeUs` to an arbitrary limit before multiplying is also wrong, because the safe limit depends on `e`. Instead I keep the exact multiply-then-divide path and detect overflow with `Math.multiplyExact`. Only when that throws do I split the time into whole seconds and a sub-second remainder. The result is `seconds * e + remainder * e / 1000000`, computed with `multiplyExact` and `addExact` as well. Java's `/` and `%` both truncate toward zero and the remainder keeps the dividend's sign, so this split gives the same integer the exact formula would, whenever that formula fits. If even the split overflows, which takes an absurd rate or time, I saturate to `Long.MAX_VALUE` or `Long.MIN_VALUE` by the sign of the true product. The existing clamp then turns that into `stream.j - 1` or 0.

The fix lives in a small private static helper next to the existing `sneakyThrow` helper, and `f` calls it. I put it in a helper because nesting two try/catch blocks inline in a one-line method would bury the clamp. The helper takes the rate as `long`, so whether `stream.e` is an `int` or a `long`, it widens without a cast. The comment in `f` has to say that overflowing times no longer wrap.

For ordinary inputs nothing changes. `e = 48000, timeUs = 500000` still gives 24000 through the first `multiplyExact` path. Negative times that don't overflow still produce a value at or below 0 that clamps to 0. For `timeUs = Long.MAX_VALUE` the present lines return 0. The new lines split into 9223372036854 seconds plus 775807 microseconds. That gives a large positive value (about 4.4e17), which clamps to `stream.j - 1`.

A test should pin down three things. First, the 500000 → 24000 example stays. Second, `Long.MAX_VALUE` maps to `stream.j - 1` instead of 0. Third, a time just past the overflow threshold gives the same result as exact arithmetic, for instance checked against `BigInteger`. A very negative time such as `Long.MIN_VALUE` should still clamp to 0.

@@ -291,8 +291,10 @@
     public final long f(long timeUs) {
         v_2 stream = (v_2) this.target;
         // Multiplies before dividing to keep precision, then clamps to [0, stream.j - 1]. For
-        // example, e = 48000 and timeUs = 500000 give 24000.
-        return x_2.k((stream.e * timeUs) / 1000000, 0L, stream.j - 1);
+        // example, e = 48000 and timeUs = 500000 give 24000. A time whose product with e would
+        // overflow no longer wraps around: it is scaled without wrapping, so a time far past the
+        // end clamps to stream.j - 1 instead of landing near 0.
+        return x_2.k(scaleMicros(timeUs, stream.e), 0L, stream.j - 1);
     }
 
     @Override
@@ -543,6 +545,23 @@
         }
     }
 
+    // Scales timeUs by rate per second. The exact multiply-then-divide is used whenever it fits;
+    // on overflow the time is split into whole seconds and a remainder, which gives the same
+    // truncated result, and if even that overflows the result saturates by the product's sign.
+    private static long scaleMicros(long timeUs, long rate) {
+        try {
+            return Math.multiplyExact(rate, timeUs) / 1000000;
+        } catch (ArithmeticException overflow) {
+            long seconds = timeUs / 1000000;
+            long remainder = timeUs % 1000000;
+            try {
+                return Math.addExact(Math.multiplyExact(seconds, rate), Math.multiplyExact(remainder, rate) / 1000000);
+            } catch (ArithmeticException stillOverflows) {
+                return (timeUs < 0) == (rate < 0) ? Long.MAX_VALUE : Long.MIN_VALUE;
+            }
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Callers write throw sneakyThrow(x): T is inferred as RuntimeException, the cast is
